Each tap on the step buttons in the stroke order dialog talks to the stroke view more than it needs to. At either end it even pushes an out-of-range target before correcting it. Each step should update the view once, with the final wrapped position.

The forward and back listeners handle every tap on the step buttons. Each one calls setTargetU with the rounded value, reads getTargetU back, and compares it with getNumStrokes or with 0. At either end it calls setTargetU a second time with the wrapped value. A view setter like this probably invalidates and restarts the TowardTarget animation each time. So the wrap case makes the view redraw twice, and for a moment it holds a target outside 0..getNumStrokes(). That is wasted work on the one interaction meant to be tapped repeatedly, and it may make the view animate briefly toward a position that does not exist.

The fix is to compute the step in a local double, apply the wrap to that local, and call setTargetU exactly once. Reading getTargetU only once also removes the round trip through the view. I keep Math.ceil and Math.floor with the 0.001 offset so the stepping rule is unchanged. I keep the comparisons > getNumStrokes() and < 0 exactly as they are. A double local suits both branches: setTargetU already accepts the double result of Math.ceil, and the int from getNumStrokes widens into it.

One assumption needs checking. Today the wrap only works if getTargetU returns the out-of-range value just set, for example 6 with 5 strokes. So the view probably stores targets as given. If it clamped, today's wrap would never fire, and the new version would wrap where the old one did not. I expect no clamping, but a test should pin down the wrap at both ends.

With 5 strokes, a target of 2.0 gives ceil(2.001) = 3 under both versions, and the view is set once either way. A target of 5 today sets 6, reads 6 back, then sets 0: two updates. Now the local becomes 6, wraps to 0, and only 0 reaches the view. Going back from 0, today's code sets -1 and then 5. The new code sets 5 directly. A test should check these three cases and that 2.6 steps back to 2. The comments on both listeners need rewording so they describe the single update.

@@ -127,22 +127,26 @@
             public void onClick(View v) {
                 // Adding 0.001 before ceil makes a whole-number target move to the next stroke:
                 // 2.0 becomes ceil(2.001) = 3, while 2.4 becomes 3. With 5 strokes, a target of 5
-                // becomes 6, which is greater than 5, so it wraps to 0.
-                strokeView.setTargetU(Math.ceil(strokeView.getTargetU() + 0.001));
-                if(strokeView.getTargetU() > strokeView.getNumStrokes()) {
-                    strokeView.setTargetU(0);
+                // becomes 6, which is greater than 5, so it wraps to 0. The wrap is applied to a
+                // local value so the view is updated only once per step.
+                double target = Math.ceil(strokeView.getTargetU() + 0.001);
+                if(target > strokeView.getNumStrokes()) {
+                    target = 0;
                 }
+                strokeView.setTargetU(target);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This mirrors the forward step: 3.0 becomes floor(2.999) = 2, and 2.6 becomes 2.
-                // A target of 0 becomes -1, which wraps to getNumStrokes().
-                strokeView.setTargetU(Math.floor(strokeView.getTargetU() - 0.001));
-                if(strokeView.getTargetU() < 0) {
-                    strokeView.setTargetU(strokeView.getNumStrokes());
+                // A target of 0 becomes -1, which wraps to getNumStrokes() before the single
+                // update of the view.
+                double target = Math.floor(strokeView.getTargetU() - 0.001);
+                if(target < 0) {
+                    target = strokeView.getNumStrokes();
                 }
+                strokeView.setTargetU(target);
             }
         });
 
